The report tests cover a long report being stored and a three-character one being refused, but not the limit itself. The screen asks for at least 8 characters. Exactly 8 should be stored and 7 refused, so an off-by-one in either direction gets caught.

Today the tests check two points well away from the limit. `reportIsStoredWithItsCause` types a long sentence and expects "提交成功" plus one more stored report. `reportUnderEightCharactersIsRefused` types "太差了", three characters, and expects the dialog "请填写不少于8个字的举报内容!" with no new report. Both would still pass if the screen compared with `<= 8` instead of `< 8`, or accepted seven characters. The wording "不少于8个字" means 8 itself is allowed, and that is exactly the value nobody checks.

I want two more cases, one on each side of the limit, each next to the existing case it mirrors. I considered folding the boundary values into the existing tests. That would mix several submissions in one test, and the second submission would start from whatever state the first left the screen in, such as a closed activity or an open dialog. Separate tests get a fresh report screen from the `@Before` method each time, so they stay independent.

The inputs need care. Each character must be a single UTF-16 unit, because the screen probably counts with the string's length. So I use plain CJK characters with no punctuation and no spaces. "评价内容全是广告" has 8 characters and "评价全是广告了" has 7. The accepting case checks that the count grows by one and that the stored content matches the text exactly. It does not repeat the cause and goods checks, which the long-text test already covers. The refusing case follows the existing short-text test. It waits for the dialog, runs the device a further 500 ms so that a late request would still show up, and then checks that the count has not changed.

Under the current rule, "评价内容全是广告" (length 8) is not below 8, so it passes the check, the server stores it, and `reports().size()` goes from n to n+1. "评价全是广告了" (length 7) is below 8, so the dialog appears and the size stays at n. If the comparison ever shifts by one, exactly one of these two tests fails and shows which way it moved. No other code needs to change.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void reportOfExactlyEightCharactersIsStored() {
+        int before = reports().size();
+        device.type("#ed_content", "评价内容全是广告");
+        device.tap("提交");
+        assertTrue(device.runUntil(() -> device.screen().contains("提交成功"), 10000));
+        assertEquals(before + 1, reports().size());
+        assertEquals("评价内容全是广告", reports().get(reports().size() - 1).get("content").getAsString());
+    }
+
+    @Test
     public void reportUnderEightCharactersIsRefused() {
         int before = reports().size();
         device.type("#ed_content", "太差了");
@@ -74,4 +84,14 @@
         assertEquals(before, reports().size());
         assertTrue(device.current() instanceof ReportActivity);
     }
+
+    @Test
+    public void reportOfSevenCharactersIsRefused() {
+        int before = reports().size();
+        device.type("#ed_content", "评价全是广告了");
+        device.tap("提交");
+        assertTrue(device.screen(), device.runUntil(() -> device.screen().contains("请填写不少于8个字的举报内容!"), 5000));
+        device.run(500);
+        assertEquals(before, reports().size());
+    }
 }
